Code that replaces a message's body or header bytes has to set the matching length field separately, and forgetting it leaves the message contradicting itself until it is encoded. Callers should be able to replace either one in a single step that keeps its length correct. A body too long for the 16-bit length should be refused, leaving the message unchanged. Existing direct field use must keep working.

The message keeps each payload in two public fields: body with bodyLength, and headerBytes with headLen. Nothing ties the halves together. All four start out agreeing, with zero lengths and empty arrays, but a plain assignment to one half leaves the other behind. The comment on bodyLength says the encoder recomputes it, so the gap is harmless on a straight path to sending. It matters to anything that looks at the message sooner, and the comment above the validation method says that a length field disagreeing with its array is a failure.

Take a fresh message and assign a 10-byte array to body. Today body.length is 10 while bodyLength is still 0, and the caller must remember a second assignment. With a single operation that takes the array, both become 10. A 6-byte header has the same problem with headLen, so it gets the same treatment. I prefer this to making the fields private: the codec and the connection code read and assign them directly, for instance setting body to EMPTY_BYTES, and that has to keep compiling and behaving as it does. The new methods are therefore an addition beside the fields, and the field comments point to them.

The body has a bound that the header does not need. bodyLength is a UInt16, so the largest length it can describe is 65535. I check that before touching either field, using the ConnUtils argument check, so a 65536-byte array is refused and the old body and length both survive. A 65535-byte array is accepted. Exposing the bound as a constant lets a caller test a payload beforehand instead of repeating the number. headLen is a UInt32, and a Java array's length is an int, so every possible header length fits and a check there would never fire.

Some things I deliberately leave alone. The array is stored as given, not copied, which matches how the public fields already behave; a caller that later changes the bytes changes the message. The text and headerInJson fields are not cleared. The encoder falls back to headerInJson when headerBytes is empty, and text probably plays the same part for an empty body, so passing an empty array does not by itself guarantee an empty payload. Clearing the text forms silently would discard data that the caller may still want, so the comments state this instead. Replacing the header does not alter mark either, because whether the header block is sent is a separate choice.

Tests should pin down that both halves agree after replacing a non-empty body with a shorter one and with an empty one, and likewise for the header. They should also cover the 65535 and 65536 boundary, asserting after the refusal that the previous array and length are still in place. One more case should assign the fields directly, to show that existing use is unaffected.

@@ -40,11 +40,14 @@
 
     /**
      * Recomputed from body.length by the encoder, so a caller need not keep it in step before
-     * sending.
+     * sending. Assigning body directly leaves this value as it was; setBody updates both.
      */
     public UInt16 bodyLength = toUInt16(0);
     public byte[] body = EMPTY_BYTES;
 
+    /**
+     * Assigning headerBytes directly leaves this value as it was; setHeader updates both.
+     */
     public UInt32 headLen = UInt32.valueOf(0L);
     public byte[] headerBytes = EMPTY_BYTES;
 
@@ -57,8 +60,32 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Largest body length that the 16-bit bodyLength can describe.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
 
     public InkeProtocolMessage() {
+    }
+
+    /**
+     * Replaces body and bodyLength together. A body longer than MAX_BODY_LENGTH fails through
+     * ConnUtils and leaves the message unchanged. The array is kept, not copied, and text is not
+     * cleared, so it can still stand in for an empty body.
+     */
+    public void setBody(byte[] newBody) {
+        ConnUtils.checkArgument(newBody.length <= MAX_BODY_LENGTH);
+        bodyLength = toUInt16(newBody.length);
+        body = newBody;
+    }
+
+    /**
+     * Replaces headerBytes and headLen together. The array is kept, not copied. Neither mark nor
+     * headerInJson is changed, so headerInJson can still stand in for an empty header.
+     */
+    public void setHeader(byte[] newHeader) {
+        headLen = UInt32.valueOf(newHeader.length);
+        headerBytes = newHeader;
     }
 
     /**
